The teacher home tests spell out the same steps again and again: waiting for a text and then checking it, taking the started page's address, checking which activity opened, building an address on the local server, reading the teacher's stored picture, and downloading what an address serves. The repetition buries what each test is about, and a change to one step has to be made in several places. Each of these steps should be written once, so that the tests read as taps and expectations. Every check must stay as strict as it is now, with the same waits and failure messages.

These tests all follow one rhythm: tap something, wait for the app to react, compare what came out. The reaction part is written out in full every time. The address of a started page is taken with awaitStartedActivity(5000) and getStringExtra("url") four times, for the two care cards, the guide's details and the linked rules page. The class of a started activity is compared through getComponent().getClassName() three times, twice for BrowsePageActivity and once for PhotoActivity.

The waits have the same problem in another shape. For the care row and the recent services row, a condition is passed to AppRunner.waitFor, and then the identical condition is passed to assertTrue with the row's texts as the message. The uploaded picture does this too, with a long chain from CampusServer.data() down to getAsString() that appears three times in three lines. Nothing ties the awaited condition to the asserted one, so someone could correct the text in one line and forget the other.

I don't want to drop the second half of those pairs as redundant. Whether waitFor throws when time runs out, or just returns, is not something these lines settle, and the assertion after it suggests that it probably returns. In any case the assertion is what prints the texts actually found. So the pair belongs together in one place, awaitText, which takes the view and the wanted text, waits the same 10000 and then asserts with the same message.

The match in awaitText has to stay a match on a whole entry of the list that ViewTexts.of returns. The chat check at the end of the class looks similar but isn't: it calls toString() on the list first and searches for part of a message. If I bent the shared helper to serve both, I would have to use the looser form, and the care row would then accept any longer label that merely contains the expected one. I leave the chat check written out as it is, since it is the only one of its kind here.

A concrete case shows the difference. Say the care row's texts are a single entry, 待办事项. Today contains("待办") on the list is false, and the assertion fails with [待办事项] as its message. With awaitText(care, "待办") the same list gives the same false and the same message. A joined-text version would have answered true and let the test pass, which is exactly the loosening I must avoid.

For started activities I want two helpers. assertStarted takes the expected class, waits for the Intent, compares the component's class name and returns the Intent. Returning it matters: awaitStartedActivity probably takes the Intent off a queue, so calling it a second time to reach the extras would likely wait for an activity that never comes. The picture test needs the IMAGES extra, and the assistant page test needs the url, and both can read it from the returned value.

startedUrl is the other one, for the four places that compare only an address. It would be tempting to send those through assertStarted as well and check for BrowsePageActivity on the way. That would add a claim those tests don't make today, and I can't tell from these lines that all four pages open in that class. A tidy-up shouldn't smuggle in a new expectation, so startedUrl asserts nothing itself.

The server's base address is read from SERVER_URL_PROPERTY into a local variable in two tests and then glued to a path five times. onServer does the read and the gluing together. If the property holds some base B, then today's server + "apps/todo" gives B followed by apps/todo, and onServer("apps/todo") gives the same characters. The one difference is that the property is read at each comparison instead of once per test. That is harmless as long as the server keeps its address for the class, which it probably does, because otherwise the pages already opened would stop answering too.

Even the unset case is unchanged. A missing property concatenates as the word null today, so the comparison fails with an expected value of nullapps/todo, and the helper produces that same string. I don't add a guard for it, since the failure is already plain to read and a guard would be a different kind of work.

The teacher's picture on the server gets pictureOnServer, and the expected prefix goes into a local variable in that test. Waiting and asserting then visibly use the same value. I keep this helper free of a throws clause, because it is called inside the lambda handed to waitFor, and I don't know whether that lambda may throw checked exceptions. The chain it wraps already compiles inside that lambda, so the plain signature is the cautious choice. The other helpers that wait or fetch declare throws Exception, which suits test methods that declare it as well.

Downloading is the last repeated step. One test opens a stream to see that the new picture has any bytes, another to read the assistant page as UTF-8. Both only need the bytes, so fetch opens the stream, reads it whole and closes it. The assertions then run after the stream is closed instead of inside the try block. That changes nothing they look at, because in both cases the whole body is already in memory when they run. For an empty answer the length is 0 and the check fails under either form; an address that doesn't answer still throws from openStream or the read.

I considered putting these helpers on Teacher or AppRunner, where other tests could share them. Those classes belong to other files, and probably to many tests, and this class alone already has enough repetition to justify private helpers. Keeping them private also means nothing outside can come to depend on them yet. The other test classes that use this one only take the OLDER_EDITION constant to log in, and that stays untouched, so they compile and behave as before.

As for failures, what a reader of a broken run sees is nearly the same. The messages, the expected values and the waits of 5000 and 10000 are identical, and the stack trace gains one frame for the helper, with the test's own line directly below it. The order of evaluation holds too: the expected address is still computed before the started activity is awaited, as it is in the current assertEquals calls.

Since this is test code, the existing cases are their own check, and I wouldn't write tests for the helpers. What is worth doing by hand is confirming that each helper can still fail: a wrong text passed to awaitText, a wrong class to assertStarted and a wrong path to onServer should each turn the matching test red with a message that names the actual value. Beyond that, the count of expectations per test has to come out the same, and I check that place by place: every comparison that stands there now has exactly one counterpart afterwards, with the same literal in it.

@@ -84,15 +84,13 @@
         AppRunner.waitFor(() -> "Where do I get a lab key".contentEquals(search.getText()), 10000);
         assertEquals("Where do I get a lab key", search.getText().toString());
         View care = shown.getView().findViewById(R.id.rv_user_care);
-        AppRunner.waitFor(() -> ViewTexts.of(care).contains("待办"), 10000);
-        assertTrue(ViewTexts.of(care).toString(), ViewTexts.of(care).contains("待办"));
+        awaitText(care, "待办");
         // a care card opens its page: 待办 by its own address, 我发起的 by the one the server answers for it
-        String server = System.getProperty(CampusServer.SERVER_URL_PROPERTY);
         Teacher.click(care, "待办");
         // Only the url extra of the started Intent is compared; the page itself is never started.
-        assertEquals(server + "apps/todo", AppRunner.awaitStartedActivity(5000).getStringExtra("url"));
+        assertEquals(onServer("apps/todo"), startedUrl());
         Teacher.click(care, "我发起的");
-        assertEquals(server + "apps/my-flows", AppRunner.awaitStartedActivity(5000).getStringExtra("url"));
+        assertEquals(onServer("apps/my-flows"), startedUrl());
 
         // no service used yet: the empty row leads to all the school's services; one opened is recent then
         View recent = shown.getView().findViewById(R.id.rv_my_app_service);
@@ -103,12 +101,10 @@
         AppRunner.waitFor(() -> AppRunner.texts(all).contains("Staff leave"), 10000);
         // HomeServicesTest.tap is reused to open a service by its label on that screen.
         HomeServicesTest.tap(all, "Lab booking");
-        Intent page = AppRunner.awaitStartedActivity(5000);
-        assertEquals(BrowsePageActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted(BrowsePageActivity.class);
         // The recent row of the home fragment, still alive behind the opened page, must come to
         // list the service just opened.
-        AppRunner.waitFor(() -> ViewTexts.of(recent).contains("Lab booking"), 10000);
-        assertTrue(ViewTexts.of(recent).toString(), ViewTexts.of(recent).contains("Lab booking"));
+        awaitText(recent, "Lab booking");
     }
 
     /** A guide found by the home page's search shows its place, which opens on the map, its picture, its file to download or mail. */
@@ -129,14 +125,13 @@
         assertTrue(AppRunner.texts(map).toString(), AppRunner.texts(map).contains("Biology block"));
         // the guide's 查看详情 opens its page
         Teacher.click(results, "查看详情");
-        String url = AppRunner.awaitStartedActivity(5000).getStringExtra("url");
+        String url = startedUrl();
         // Uri.encode turns each space into %20, so the address must end in
         // question=Where%20do%20I%20get%20a%20lab%20key.
         assertTrue(url, url.endsWith("#/guide?question=" + Uri.encode("Where do I get a lab key")));
         // its link opens the linked page; its file offers to download it or send it by mail
-        String server = System.getProperty(CampusServer.SERVER_URL_PROPERTY);
         Teacher.click(results, "Lab rules");
-        assertEquals(server + "apps/lab-rules", AppRunner.awaitStartedActivity(5000).getStringExtra("url"));
+        assertEquals(onServer("apps/lab-rules"), startedUrl());
         // its picture loads, and opens large
         ImageView picture = results.findViewById(R.id.iv_img);
         // The picture loads asynchronously. Only a BitmapDrawable counts as loaded, so a drawable
@@ -145,11 +140,10 @@
         // The tap goes to the picture's parent view, where the click that opens it large is
         // handled.
         AppRunner.tap((View) picture.getParent());
-        Intent photo = AppRunner.awaitStartedActivity(5000);
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = assertStarted(PhotoActivity.class);
         // PhotoActivity is given an array of image addresses; the first must be the guide's
         // picture on the server.
-        assertEquals(server + "static/amp/lab-key.png", photo.getStringArrayExtra(PhotoActivity.IMAGES)[0]);
+        assertEquals(onServer("static/amp/lab-key.png"), photo.getStringArrayExtra(PhotoActivity.IMAGES)[0]);
         Teacher.click(results, "Key request form");
         // The file's dialog must offer both 下载附件 and 将附件转发到邮箱; the file is clicked again before
         // the second choice so that each choice starts from a fresh dialog.
@@ -165,7 +159,7 @@
         AppRunner.await(() -> !CampusServer.data().attachmentMails().isEmpty());
         JsonObject mail = CampusServer.data().attachmentMails().get(0);
         assertEquals("dan@lake.example", mail.get("email").getAsString());
-        assertEquals(server + "static/amp/key-form.pdf", mail.getAsJsonArray("attachments").get(0).getAsString());
+        assertEquals(onServer("static/amp/key-form.pdf"), mail.getAsJsonArray("attachments").get(0).getAsString());
         // the next forward offers the address last used
         Teacher.click(results, "Key request form");
         Teacher.click(Teacher.dialog(), "将附件转发到邮箱");
@@ -208,13 +202,11 @@
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload counts as done once the img of server user u2002 begins with the expected
         // image prefix.
-        AppRunner.waitFor(() -> CampusServer.data().user("u2002").get("img").getAsString().startsWith("http://img.example/sch_lake/image/"), 10000);
-        assertTrue(CampusServer.data().user("u2002").get("img").getAsString(),
-                CampusServer.data().user("u2002").get("img").getAsString().startsWith("http://img.example/sch_lake/image/"));
+        String uploads = "http://img.example/sch_lake/image/";
+        AppRunner.waitFor(() -> pictureOnServer().startsWith(uploads), 10000);
+        assertTrue(pictureOnServer(), pictureOnServer().startsWith(uploads));
         // the profile the app reads back gives the new picture at an address that answers, which the mine tab loads
-        try (InputStream in = new URL(MyProfile.fetchAndStore().img).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertTrue(fetch(MyProfile.fetchAndStore().img).length > 0);
     }
 
     @Test
@@ -223,16 +215,12 @@
         // The Boya entry is an image on the home fragment's own view.
         View boya = home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content).getView().findViewById(R.id.iv_boya);
         AppRunner.tap(boya);
-        Intent opened = AppRunner.awaitStartedActivity(5000);
-        assertEquals(BrowsePageActivity.class.getName(), opened.getComponent().getClassName());
-        String url = opened.getStringExtra("url");
+        String url = assertStarted(BrowsePageActivity.class).getStringExtra("url");
         // The page is fetched straight from the url extra, not rendered. Its HTML must hold the
         // guide question and an img tag with a root-relative path.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("Where do I get a lab key"));
-            assertTrue(page, page.contains("<img src=\"/static/amp/lab-key.png\">"));
-        }
+        String page = new String(fetch(url), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("Where do I get a lab key"));
+        assertTrue(page, page.contains("<img src=\"/static/amp/lab-key.png\">"));
     }
 
     @Test
@@ -251,4 +239,45 @@
         AppRunner.waitFor(() -> ViewTexts.of(chat).toString().contains("The lab manager hands out keys"), 10000);
         assertTrue(ViewTexts.of(chat).toString(), ViewTexts.of(chat).toString().contains("The lab manager hands out keys"));
     }
+
+    /** The full address of a path on the local server. */
+    private static String onServer(String path) {
+        return System.getProperty(CampusServer.SERVER_URL_PROPERTY) + path;
+    }
+
+    /**
+     * Waits for the Intent that the last tap started and checks that it opens the given activity.
+     * The Intent is returned, so that a test can go on to check its extras.
+     */
+    private static Intent assertStarted(Class<?> activity) throws Exception {
+        Intent started = AppRunner.awaitStartedActivity(5000);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the Intent that the last tap started and returns its "url" extra. */
+    private static String startedUrl() throws Exception {
+        return AppRunner.awaitStartedActivity(5000).getStringExtra("url");
+    }
+
+    /**
+     * Waits until one of the view's texts is exactly the given one. A failure lists the texts the
+     * view has instead.
+     */
+    private static void awaitText(View view, String text) throws Exception {
+        AppRunner.waitFor(() -> ViewTexts.of(view).contains(text), 10000);
+        assertTrue(ViewTexts.of(view).toString(), ViewTexts.of(view).contains(text));
+    }
+
+    /** The address the server now holds as the picture of the teacher, its user u2002. */
+    private static String pictureOnServer() {
+        return CampusServer.data().user("u2002").get("img").getAsString();
+    }
+
+    /** Everything served at the address; an address that does not answer throws. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
